When the system cancels a permission request instead of getting an answer from the user, it replies with empty arrays. Today subclasses are then told that everything was granted, with an empty list of results, so they may go on to use something the user never allowed.

A cancelled request should report every permission it asked for with its actual state at that moment, and should count as fully granted only if all of them are really held. Nobody has refused anything in that case, so the denial dialog that ends the activity should not appear, even when it was requested. Real answers must behave as before.

The fault is in how `onRequestPermissionsResult` derives `all_ok`. It maps the incoming `permissions` array to `PermissionResult` objects and then evaluates `results.all { it.ok }`. Android documents that an interrupted permission interaction is delivered with empty `permissions` and `grantResults` arrays, and that this means a cancellation. In Kotlin, `all` on an empty array is true, so a cancelled request takes the success branch.

Suppose a subclass asks for CAMERA under code 7, CAMERA is not held, and the system cancels. Under the present lines `results` has no elements, `all_ok` is true, and the subclass receives `myPermissionResult(7, [], true)`. That claims a grant which never happened. Under the new lines `cancelled` is true and the results come from the current state, so the subclass receives one result, CAMERA with `ok` false, and `all_ok` false.

The smallest repair would be to pass false whenever the arrays are empty. That corrects the flag but still hands over an empty array, so a subclass that looks through the results to learn what is missing finds nothing. Normal answers carry one `PermissionResult` per permission, and I want a cancelled request to keep that shape. The names cannot come from the system's answer, so they have to be remembered from the time of the request.

`PermissionOperating` is also given the array, but whether it exposes it again in the order requested still has to be checked. I prefer not to rest the fix on that, so I keep a copy of the requested names in a second `SparseArray`, `requestedCache`, under the same `requestCode`. The two caches must always be filled and cleared together. Both request functions currently contain the same pair of steps, a `put` followed by `ActivityCompat.requestPermissions`, so I move those steps into one private function, `askSystem`, which fills both caches. It keeps the copying that protects a pending request from later changes to the caller's array.

The order inside `askSystem` matters. When another permission request is already in progress, the platform can cancel the new one immediately, and the answer then arrives before `requestPermissions` returns. Both entries therefore have to be stored before the system is asked. The present code already does this for `operatingCache`, and `requestedCache` has to follow the same order, otherwise the handler would find an operating entry without its permission names.

For a cancelled request I ask `havePermission` about each name instead of marking everything as refused. Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already held. `permissions.all { havePermission(it) }` is false, so the whole pair goes to the system. If that request is cancelled, the present lines report an empty array and true. The new lines report CAMERA with `ok` true, ACCESS_FINE_LOCATION with `ok` false, and `all_ok` false. If both have become held in the meantime, perhaps through the system settings, `all_ok` is honestly true.

The dialog needs a deliberate decision. With `showDialog` set, a denial leads to a dialog whose buttons both call `finish()`. A cancellation is not a denial, and closing the activity because a prompt was interrupted would be a harsh response, especially if another prompt is still on screen. Cancelled requests therefore always go to `myPermissionResult`. This means a subclass that passes `showDialog = true` can now receive `all_ok` false, which it previously did not. Such a subclass should check the flag, so I state this in the comment on `myPermissionResult`. `BaseActivity` extends this class, so the activities built on it probably inherit the corrected behaviour, and their handling of false still has to be checked.

Real answers keep their path. When the arrays are not empty, the results still match `grantResults` to `permissions` by position, a full grant still passes true, and a denial still reaches the branch that considers the dialog. An empty array passed by a caller never reaches the system, because `all` is true for it and it is reported immediately. A cancelled request therefore always has at least one name to report.

One limit remains. If a second request reuses the code of one that is still pending, it replaces the earlier entry, as the comment on `operatingCache` says. When the system cancels that second request, both entries are removed, and the first request's later answer finds nothing. Callers still need distinct codes for overlapping requests, and solving that would require a queue, which is a separate matter.

A test should request a permission that is not held, call `onRequestPermissionsResult` with two empty arrays, and expect a single callback with that permission, `ok` false and `all_ok` false. It should repeat this with `showDialog` set and check that no dialog appears and that the activity is not finishing. A mixed pair should pin the order and the individual states, and a second empty answer for the same code should trigger no callback. A real denial with `showDialog` set should still show the dialog.

@@ -5,7 +5,9 @@
  * requestCode, and the system is asked to show its prompt. When the system answers,
  * onRequestPermissionsResult looks up and removes that entry, builds one PermissionResult per
  * permission, and then either reports the outcome or, if something was denied and showDialog was
- * set, shows a dialog that ends the activity. Below M, everything is reported as granted.
+ * set, shows a dialog that ends the activity. A cancelled request, answered with empty arrays, is
+ * reported with the current state of each permission it asked for and never shows the dialog.
+ * Below M, everything is reported as granted.
  */
 package com.lansanix.destination.permission
 
@@ -26,6 +28,12 @@
      */
     private val operatingCache: SparseArray<PermissionOperating> = SparseArray()
 
+    /**
+     * Permissions asked for by each pending request, filled and cleared together with
+     * operatingCache; a cancelled request is answered without their names.
+     */
+    private val requestedCache: SparseArray<Array<String>> = SparseArray()
+
     fun myRequestPermission(requestCode: Int,
                             permission: String,
                             showDialog: Boolean = false,
@@ -37,8 +45,7 @@
             if (havePermission(permission)) {
                 myPermissionResult(requestCode, arrayOf(PermissionResult(true, permission)), true)
             } else {
-                operatingCache.put(requestCode, PermissionOperating(requestCode, arrayOf(permission), attention, showDialog))
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+                askSystem(requestCode, arrayOf(permission), attention, showDialog)
             }
         } else {
             myPermissionResult(requestCode, arrayOf(PermissionResult(true, permission)), true)
@@ -56,10 +63,7 @@
                     PermissionResult(true, it)
                 }.toTypedArray(), true)
             } else {
-                // Copies are stored and sent, so later changes to the caller's array cannot alter
-                // the pending request.
-                operatingCache.put(requestCode, PermissionOperating(requestCode, permissions.copyOf(), attention, showDialog))
-                ActivityCompat.requestPermissions(this, permissions.copyOf(), requestCode)
+                askSystem(requestCode, permissions, attention, showDialog)
             }
         } else {
             myPermissionResult(requestCode, permissions.map {
@@ -69,8 +73,29 @@
 
     }
 
+    private fun askSystem(requestCode: Int,
+                          permissions: Array<String>,
+                          attention: String,
+                          showDialog: Boolean) {
+        // Copies are stored and sent, so later changes to the caller's array cannot alter the
+        // pending request. Both entries are stored first, because the system may cancel the
+        // request before requestPermissions returns.
+        operatingCache.put(requestCode, PermissionOperating(requestCode, permissions.copyOf(), attention, showDialog))
+        requestedCache.put(requestCode, permissions.copyOf())
+        ActivityCompat.requestPermissions(this, permissions.copyOf(), requestCode)
+    }
+
+    private fun currentResults(permissions: Array<String>): Array<PermissionResult> {
+        return permissions.map {
+            PermissionResult(havePermission(it), it)
+        }.toTypedArray()
+    }
+
     /**
      * The default does nothing; subclasses override it to receive results.
+     *
+     * A request that the system cancels is reported here too, even with showDialog set, so all_ok
+     * has to be checked in either case.
      */
     override fun myPermissionResult(request: Int,
                                     permissions: Array<PermissionResult>,
@@ -87,17 +112,25 @@
         // here.
         val operating = operatingCache.get(requestCode)
         if (operating != null) {
-            // Removing the entry first means a repeated answer for the same code dispatches
+            // Removing the entries first means a repeated answer for the same code dispatches
             // nothing.
+            val requested = requestedCache.get(requestCode)
             operatingCache.remove(requestCode)
-            // grantResults is matched to permissions by position: for [CAMERA, LOCATION] with
-            // [GRANTED, DENIED], this gives ok=true then ok=false, so all_ok is false.
-            val results = permissions.mapIndexed { index, s ->
-                PermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED, s)
-            }.toTypedArray()
+            requestedCache.remove(requestCode)
+            // Empty arrays mean the request was cancelled, not that everything was granted.
+            val cancelled = permissions.isEmpty() || grantResults.isEmpty()
+            val results = if (cancelled) {
+                currentResults(requested)
+            } else {
+                // grantResults is matched to permissions by position: for [CAMERA, LOCATION] with
+                // [GRANTED, DENIED], this gives ok=true then ok=false, so all_ok is false.
+                permissions.mapIndexed { index, s ->
+                    PermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED, s)
+                }.toTypedArray()
+            }
             val all_ok = results.all { it.ok }
-            if (all_ok) {
-                myPermissionResult(requestCode, results, true)
+            if (all_ok || cancelled) {
+                myPermissionResult(requestCode, results, all_ok)
             } else {
                 // With showDialog set, a denial never reaches myPermissionResult: both buttons
                 // call finish(), and the positive one first calls getAppDetailSettingIntent.
